The journey list misbehaves when loads overlap. If the driver pulls to refresh while an earlier page-0 load or a "load more" request is still in flight, the older answers still arrive and are handed to the view. An old page-0 list can overwrite the fresh one, an old current trip can replace the new one, and a stale later page can be appended to the refreshed list. A new refresh of page 0 should supersede every load started before it, so that only answers belonging to the latest refresh reach the view. Page loads that continue that refresh should work as they do today.

Today every request that `getCurrentTrip` starts delivers its result to the view unconditionally. For page 0 the current-trip callback stores `result.result` in `mCurrentTrip` and then calls `queryDriverTrip`. The list callback either calls `getRootView().setData(data)` or falls back to a one-item list or `showNetError(code)`. Nothing ties a response to the load that asked for it. The header comment promises that the two page-0 responses never race, and that holds within one load. It does not hold across two loads, because each one chains its own pair of requests and both pairs run to completion.

Take the driver pulling to refresh twice in quick succession. Load one sends the current-trip request, then load two sends another. If load one's current trip comes back as X, `mCurrentTrip` becomes X and load one's list query goes out. Load two then sets `mCurrentTrip` to whatever it gets and sends its own query. Two `setData` calls for page 0 follow, in whatever order the network gives. If load one's list arrives last, the view shows the older list. If load one's answer lands after load two has stored its trip, the shared `mCurrentTrip` can also end up as the older value.

The second case involves later pages. Page 1 is requested, then the driver refreshes before it returns. The refresh's page-0 data reaches the view, and then the old page 1 response calls `setData` as well. The fragment, which extends `BaseRxFragment<CurrentJourneyPresenter>`, probably appends non-zero pages to its adapter. So items fetched against the old list get tacked onto the new one, possibly duplicated or out of place.

What is needed is a way to recognise a response as superseded. I want to count page-0 loads in an int field that starts at 0 and increments each time `getCurrentTrip` is called with page 0. Each request captures the value current when it starts. The current-trip callbacks take it as a final local, and `queryDriverTrip` takes it as a new `generation` parameter. Later pages are not a new refresh, so they capture the current counter without bumping it. Each response compares its captured value with the field. If they differ, a newer refresh has begun and the response returns early.

I keep the `super.onHandleSuccess` and `super.onHandleError` calls before the check. The base callback is built with `getRootView()` and `true`, which probably means it manages a loading indicator. Skipping super for a dropped response could leave a spinner stuck. The cost is that a superseded request that fails may still show whatever generic error feedback the base class gives. That is minor next to the view rendering stale data. In the current-trip callbacks the check comes before `mCurrentTrip` is touched and before the list query is sent. A stale load therefore neither overwrites the newer trip nor spends a list request whose answer would be thrown away. The error branch's comment about clearing `mCurrentTrip` still holds for the live load.

I considered cancelling the older subscriptions instead of filtering their results. The presenter only reaches the network through `subscribe(getRootView(), ..., callback)` and keeps no handle to what that returns. Cancelling would mean depending on framework details I would have to check in `SaiPresenter`. A counter is local to this class and costs nothing when loads do not overlap. I also considered keying on `pageNumber` alone, dropping page 0 answers when another page 0 is pending. That misses the stale page 1 case entirely, because what matters is which refresh a request belongs to, not which page it asks for.

In edge cases, a later page requested before any page-0 load captures 0, the field is still 0, and the response passes as today. Two later pages within the same refresh share a generation and both pass, so ordinary infinite scrolling is unchanged. An int counter would need billions of refreshes to wrap, and even then only an exact collision with a still-pending request would matter. `queryDriverTrip` is private, so adding a parameter breaks no caller. The public `getCurrentTrip(int, int)` keeps its signature and behaviour for non-overlapping calls.

Here are the two scenarios with the new lines. In the double refresh, load one runs under generation 1 and load two under generation 2. Load one's current-trip answer finds the field at 2 and returns. So `mCurrentTrip` holds only load two's trip, load one's list is never queried, and exactly one page-0 `setData` happens. In the overlap case, page 1 is sent under generation 1 and the refresh moves the field to 2. Page 0 comes back as C followed by A and B, and the view receives that list. The late page 1 answer sees 1 against 2 and is dropped instead of being appended.

A test should drive the presenter with controllable observables. It should fire two page-0 loads, complete the first one's responses last, and assert that `setData` is called once, with the second load's current trip at index 0. A second test should start page 1, then page 0, complete page 1 last, and assert that `setData` never receives the page-1 result. A third test should confirm that two later pages within one refresh both reach the view, and that a failing stale list request does not call `showNetError`. I also update the header and the page-0 comment in `getCurrentTrip` so they describe the supersede rule.

@@ -3,7 +3,8 @@
  * its head. For page 0 the current-trip request runs first and its answer is kept in mCurrentTrip.
  * Only after that answer arrives is the paged trip query sent, so the two responses never race.
  * Later pages go straight to the paged query. The merged page, or an error code, goes to
- * ICurrentJourneyView.
+ * ICurrentJourneyView. A new page-0 load supersedes every load started before it: late answers
+ * to those older requests are dropped instead of reaching the view or mCurrentTrip.
  */
 package com.drarolia.driver.home.presenter;
 
@@ -28,39 +29,62 @@
      */
     private Trip mCurrentTrip;
 
+    /**
+     * Counts page-0 loads. Each request remembers the value it started under, and a response whose
+     * value no longer matches belongs to a superseded load and is ignored.
+     */
+    private int mLoadGeneration;
+
     public void getCurrentTrip(final int pageNumber, final int pageSize) {
-        // Only page 0 refreshes the current trip. For example, page 2 skips to the list query and
-        // leaves mCurrentTrip unchanged.
+        // Only page 0 refreshes the current trip and starts a new load generation. For example,
+        // page 2 skips to the list query, leaves mCurrentTrip unchanged and keeps the generation
+        // of the refresh it continues.
         if (pageNumber == 0) {
+            final int generation = ++mLoadGeneration;
             subscribe(getRootView(), getModel().getRemote().getCurrentTrip(), new DefaultRequestCallBack<NetResponse<Trip>>(getRootView(), true) {
                 @Override
                 protected void onHandleSuccess(String message, NetResponse<Trip> result) {
                     super.onHandleSuccess(message, result);
+                    if (generation != mLoadGeneration) {
+                        // A newer page-0 load has started; it fetches its own current trip.
+                        return;
+                    }
                     mCurrentTrip = result.result;
-                    queryDriverTrip(pageNumber, pageSize);
+                    queryDriverTrip(pageNumber, pageSize, generation);
                 }
 
                 @Override
                 protected void onHandleError(int code, String msg) {
                     super.onHandleError(code, msg);
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // Clearing on failure keeps a trip from an earlier load from being prepended
                     // again, and the list is still queried.
                     mCurrentTrip = null;
-                    queryDriverTrip(pageNumber, pageSize);
+                    queryDriverTrip(pageNumber, pageSize, generation);
                 }
             });
         } else {
-            queryDriverTrip(pageNumber, pageSize);
+            queryDriverTrip(pageNumber, pageSize, mLoadGeneration);
         }
     }
 
-    private void queryDriverTrip(final int pageNumber, int pageSize) {
+    /**
+     * @param generation the load generation the request belongs to; the response is dropped if a
+     *                   newer page-0 load has started by the time it arrives
+     */
+    private void queryDriverTrip(final int pageNumber, int pageSize, final int generation) {
         subscribe(getRootView(),
                 getModel().getRemote().queryDriverTrip(pageNumber, pageSize, -1, 0),
                 new DefaultRequestCallBack<NetResponse<CurrentJourneyResult>>(getRootView(), true) {
                     @Override
                     protected void onHandleSuccess(String message, NetResponse<CurrentJourneyResult> response) {
                         super.onHandleSuccess(message, response);
+                        if (generation != mLoadGeneration) {
+                            // Superseded by a newer page-0 load; this page would mix into its list.
+                            return;
+                        }
                         CurrentJourneyResult data = response.result;
                         // Example: page 0 returns [A, B] and the current trip is C, so the view
                         // receives [C, A, B]. A missing result or element list is created first so
@@ -80,6 +104,9 @@
                     @Override
                     protected void onHandleError(int code, String msg) {
                         super.onHandleError(code, msg);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         // If the list fails but a current trip is known, page 0 still shows a
                         // one-item list holding that trip instead of an error.
                         if (mCurrentTrip != null && pageNumber == 0) {
